A sticker thumbnail, package or promotion icon whose cached file is zero bytes long can never recover. The empty file is handed back as a finished result on every request, so the sticker stays broken until someone clears the cache. An empty cached file should count as not cached and be fetched again. Likewise, a download that claims success but leaves an empty file, or no file at all, should reach the caller as a failed future carrying an IOException, and must not spoil later requests. Cached files with content should still come back immediately, without network traffic.

The resolver builds a File from the request's cache path and asks one question of it: does it exist? If so, the file goes straight into an already completed future and the network is never involved. Existence is a weak test for a cached download. A file that was created but never filled passes it just as well as a complete one, and the caller has no hint that anything is wrong.

What makes this worth fixing is that the state is permanent. Nothing in the resolver ever replaces the empty file, because the branch that downloads is only reached when no file is there. One unlucky moment, such as a full disk or a process killed just after the file was opened, turns into a sticker that fails on every later request. The class comment says all the public getters go through this one resolver, so thumbnails, packages and promotion icons share the weakness, and one correction there covers all three.

The success callback has the mirror image of the same gap. It wraps whatever path the downloader reports and completes the future with it, without looking at what is on disk. If that path holds an empty file, the caller is told the download worked, and if the path is the cache path, the next request finds the empty file and repeats the false success. Tightening only the cache lookup would therefore leave a way for the same bad result to get out, so I want both ends to apply the same test.

The test itself is small: a path is usable if it is a directory or if its length is greater than zero. File.length() returns 0 for a missing file as well as for an empty one, so a separate existence check is unnecessary. The directory clause is there because the length of a directory is unspecified in Java. An existing directory is accepted by the present check, and I have no reason to change that answer here, even though these requests probably all resolve to plain files.

Take a thumbnail whose cache path holds a file of 0 bytes. Today exists() is true, so the caller gets an immediately completed future around an empty file, and decoding it as an image presumably fails. With the new test, isDirectory() is false and length() > 0 is false, so the request moves on to the download branch. With a cached file of 2048 bytes, both the old and the new condition are true and the same immediate future comes back.

Merely falling through to the download is not quite enough. The call that follows is downloadWithCache, and its name suggests that it may consult the same cache path itself. If it does so by existence alone, it would probably report the empty file right back. I therefore remove the empty file before starting the download, so that nothing is left to be mistaken for a cached copy. The removal checks again that the target is a regular file of length 0, which means a file that has gained content since the first look is left alone.

That early removal has one cost I should be honest about. If another download for the same path has just created its file and not yet written a byte, this request could delete it from under the writer. Whether that can happen depends on whether the downloader writes in place or through a temporary file, which still has to be checked. The window is narrow, and the outcome is recoverable: the first download would find nothing at its path and fail, and a later request would fetch again. Waiting to delete until completion would avoid the race, but it could make the request that discovers the empty file fail for no good reason.

On the completion side, an unusable result becomes an IOException set on the future. That fits how the callback already reports trouble, since both errors and cancellation end in setException. I considered starting the download a second time from inside the callback, but that raises questions about reusing the request object and about when to stop, and a server that really sends an empty body would simply fail twice. Failing once and leaving the path clean lets the next ordinary request act as the retry.

For that to hold, the failure path also has to discard the empty file that was reported. The reported path is taken as it stands and is not compared with the cache path, so I discard at the reported path. If the downloader ever reports some other location, the lookup at the start of the next request still deals with whatever lies at the cache path. When the reported file is missing altogether, the discard does nothing and only the exception remains.

Deleting can fail, for instance on a volume that has become read-only. I only log that and carry on, because throwing out of a method that returns a future would be a new kind of failure for callers. The safety does not rest on the delete succeeding: an empty file fails the content test at both ends, so the worst case is a failed future each time.

Callers need no changes. The sticker adapter uses downloadThumbnail and transforms the result of downloadPromotionIcon, and both keep their signatures and their future type. The visible difference is that a case which used to deliver an empty or absent file now arrives through the failure side. The class comment and the comments around the lookup describe the old rule, so they have to be brought into line.

A test should use a temporary directory and a substitute for the network manager. It should pin down that a cached file with content completes at once with no download started, and that an empty one is gone by the time downloadWithCache is called. It should also check that a reported file with content is delivered, while a reported empty or missing file yields an ExecutionException whose cause is an IOException, with no empty file left behind. A directory at the cache path deserves a case too, since that answer is meant to stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Turns a sticker record into a future local File for its thumbnail, downloadable package or
  * promotion icon. Each public getter builds a different cacheable request, and all of them go
- * through one resolver. The resolver either returns the cached file at once or downloads it
- * through the shared NetworkManager. Listing stickers is left to subclasses, and the static
- * factory chooses which subclass to build.
+ * through one resolver. The resolver returns the cached file at once if it has content, and
+ * otherwise downloads it through the shared NetworkManager. An empty file never counts as a
+ * result, whether it was found in the cache or left by a download. Listing stickers is left to
+ * subclasses, and the static factory chooses which subclass to build.
  */
 package com.renvivel.ycf.pages.moreview;
 
@@ -23,6 +24,7 @@
 import com.pf.common.utility.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 
@@ -59,18 +61,27 @@
         return resolveFile(tpk, new DownloadItemUtility.PromotionIconRequest(tpk));
     }
 
+    /**
+     * Resolves the request to a local file that has content. A zero-length file at the cache path,
+     * for example one left by an interrupted download, is removed and downloaded again. A download
+     * that reports success but leaves no content fails the returned future with an IOException.
+     */
     private ListenableFuture<File> resolveFile(final StickerRecord tpk, final NetworkManager.CacheableRequest cacheableRequest)
     {
-        // The request's cache path is checked first; if a file already exists there, no network
-        // call is made and the returned future is already complete.
+        // The request's cache path is checked first; if a file with content already exists there,
+        // no network call is made and the returned future is already complete.
         File file = new File(cacheableRequest.getCachePath());
 
         ListenableFuture<File> returnFuture;
-        if (file.exists()) {
+        if (hasContent(file)) {
             returnFuture = Futures.immediateFuture(file);
         } else {
+            // An empty leftover is removed first, so that the downloader cannot take it for a
+            // cached copy of the file.
+            discardIfEmpty(file);
+
             // Completed once by the callback below: with the File on success, or with an exception
-            // on error or cancellation.
+            // on error, on cancellation, or if the download leaves no content.
             final SettableFuture<File> future = SettableFuture.create();
 
             NetworkManager.FileDownloadCallback fileDownloadCallback = new NetworkManager.FileDownloadCallback()
@@ -98,7 +109,12 @@
                 {
                     // The path reported by the downloader is wrapped as-is; it is not compared
                     // with the cache path computed above.
-                    future.set(new File(path));
+                    File downloaded = new File(path);
+                    if (hasContent(downloaded)) {
+                        future.set(downloaded);
+                    } else {
+                        this.handleEmptyResult(downloaded);
+                    }
                 }
 
                 public void handleError(TaskError error)
@@ -110,6 +126,17 @@
                     future.setException(e);
                 }
 
+                // The downloader reported success, but the path holds an empty file or none at all.
+                public void handleEmptyResult(File downloaded)
+                {
+                    // Removed so that a later request does not come across the same empty file.
+                    discardIfEmpty(downloaded);
+
+                    Exception e = new IOException("Download left no content: " + downloaded.getPath());
+                    Log.d("FunStickerDownloadHelper", "empty result tid=" + tpk.getTid(), e);
+                    future.setException(e);
+                }
+
                 public void handleCancel(Void aVoid)
                 {
                     Log.e("FunStickerDownloadHelper", "cancellation");
@@ -131,6 +158,27 @@
         }
 
         return returnFuture;
+    }
+
+    /**
+     * Tells whether the path holds something that callers can use. File.length() is 0 for a missing
+     * file as well as for an empty one, so both are refused. The length of a directory is
+     * unspecified, so an existing directory is accepted as it is.
+     */
+    private static boolean hasContent(File file)
+    {
+        return file.isDirectory() || file.length() > 0;
+    }
+
+    /**
+     * Deletes a zero-length regular file and leaves anything else alone. A failed delete is only
+     * logged, because hasContent still keeps the empty file from being returned.
+     */
+    private static void discardIfEmpty(File file)
+    {
+        if (file.isFile() && file.length() == 0 && !file.delete()) {
+            Log.e("FunStickerDownloadHelper", "cannot delete empty file " + file.getPath());
+        }
     }
 
     public abstract ListenableFuture<List<StickerRecord>> fetchStickers();
